Every tap on a card row inflates the bottom action menu from scratch. That means a fresh layout, a fresh dialog and three freshly wired buttons, only to show the same three items again. People often tap through several cards to check history, so this work repeats on the most common interaction of the list, and each repeat costs a layout pass and some garbage. The menu should be built once and reused for later taps, for both kinds of list. History and delete must still act on whichever card was tapped last, and nothing visible should change.

Today each row tap goes through the item listener passed to adapter.addAll, which calls showActionDialog with the tapped item cast to String. Each call creates a new ViewHolder for bank_card_action_layout and builds a DialogPlus around it with create(). It then looks up the three menu views in the inflated layout and attaches three new lambdas, before calling show(true). The dialog is a local variable, so once it is dismissed everything is thrown away, and the next tap repeats the whole sequence.

The menu's structure never depends on the card. Only two things depend on it: the cardId appended to the history page and the number handed to presenter.unBindCard. Both are read through the captured parameter cardNo. The repeated inflation is therefore pure overhead, and the only reason the dialog can't be kept today is that the card number is baked into the listeners when they are created.

My plan is to split the method. showActionDialog keeps its signature and stores the tapped card in a new mActionCardNo field. If no menu exists yet it builds one through a new buildActionDialog, then shows it with show(true) as before. buildActionDialog holds the existing construction code almost unchanged and returns the dialog instead of showing it. The history and delete listeners each start by copying mActionCardNo into a local named cardNo. All the code below that point, including the URL concatenation per environment and the CommonDialog confirmation, stays exactly as it reads now.

Copying into a local at tap time matters for delete. The confirmation dialog's left listener runs later than the menu tap. By binding cardNo when the delete item is tapped, the unBindCard call uses the card the menu was opened for, even if another tap somehow updates the field before DELETE is pressed. The cancel listener only dismisses, so it needs no change. The dismiss calls still go through the builder's local actionDialog, which is the same object as the cached field.

I considered keeping a dialog per row or tagging each dialog with its card. That just moves the allocation into the list refill that onBankList performs on every resume. A single menu with a mutable "current card" fits better, because only one menu can be on screen at a time. I also thought about reusing the password dialog from showPwdDialog in the same way. That one only appears after a confirmed deletion, so it is off the frequent path. It also sets up the secure keyboard, which I'd rather not keep alive across deletions, so I leave it alone.

The cached dialog is tied to the context and views it was built against. Here the fragment lives in a manager activity that creates one instance per tab, probably inside a pager that can tear down off-screen pages' views. I therefore override onDestroyView to drop mActionDialog after calling super, so the next tap after the view returns builds against the current context. mActionCardNo doesn't need resetting, since every showActionDialog call overwrites it before the menu can be shown. I don't touch mPwdEdit or mTicket there, because presenter callbacks such as onGetSalt may still read them.

The behaviour I assume is that a DialogPlus can be shown again after dismiss() and reattaches its content holder. That is probably how the widget works, since showPwdDialog's input flow also dismisses and relies on the dialog's password field surviving. It still has to be confirmed on a device that show(true) on a dismissed instance animates in as the first show does.

Take two taps. Under the present lines, tapping card "A" and choosing history opens the current environment's history page with cardId=A. Tapping card "B" afterwards inflates a second menu and opens cardId=B. Under the new lines, the first tap on "A" builds the menu once, sets mActionCardNo to "A", and history again opens cardId=A. The tap on "B" skips building, sets mActionCardNo to "B", shows the same menu, and history opens cardId=B. If a user taps "B", chooses delete and then presses DELETE, unBindCard receives "B" in both versions.

There are a few edge cases. The menu is built only on a tap, so getContext() is used at the same moment as before, while the view exists. A tap before any list has loaded cannot happen, because rows only exist after onBankList. The visible texts, the order of the listeners and the URLs are unchanged.

A test should open the menu for one card and dismiss it, then open it for a second card and assert the same dialog instance is shown. Pressing history should then produce the second card's cardId, and confirming delete should call unBindCard with the second card's number. A further case should destroy and recreate the fragment's view and check that the next tap builds a new menu.

@@ -92,6 +92,12 @@
      * password.
      */
     private String mTicket;
+    /**
+     * Bottom menu built by the first showActionDialog and reused for later taps. mActionCardNo is
+     * the card the menu was last opened for, and its buttons read it when tapped.
+     */
+    private DialogPlus mActionDialog;
+    private String mActionCardNo;
 
     @Override
     protected int getLayoutResId() {
@@ -355,10 +361,22 @@
 
     /**
      * Bottom menu for one card. History opens the current environment's transaction history page
-     * for cardNo, delete asks for confirmation, and cancel only closes the menu.
+     * for cardNo, delete asks for confirmation, and cancel only closes the menu. The menu is built
+     * on the first tap and shown again for later taps, with cardNo remembered for its buttons.
      */
     private void showActionDialog(String cardNo) {
-
+        mActionCardNo = cardNo;
+        if (mActionDialog == null) {
+            mActionDialog = buildActionDialog();
+        }
+        mActionDialog.show(true);
+    }
+
+    /**
+     * Inflates the menu and wires its buttons once. The buttons read mActionCardNo when tapped
+     * rather than a card number fixed at build time.
+     */
+    private DialogPlus buildActionDialog() {
         ViewHolder actionHolder = new ViewHolder(R.layout.bank_card_action_layout);
         DialogPlus actionDialog = DialogPlus.newDialog(this.getContext())
                 .setContentHolder(actionHolder)
@@ -374,6 +392,7 @@
 
         tvHistory.setOnClickListener(view -> {
             actionDialog.dismiss();
+            String cardNo = mActionCardNo;
             Env.findCurrentServerEnv().rightValue().foreach(env -> {
                 if (env == ServerEnv.SIM) {
                     CapCtrl.processData("https://sim-cashier.stage-host.example/transaction/history?cardId=" + cardNo);
@@ -387,6 +406,7 @@
 
         tvDelete.setOnClickListener(view -> {
             actionDialog.dismiss();
+            String cardNo = mActionCardNo;
             // The left DELETE button calls unBindCard, which starts the ticket and password chain.
             // The right NOT NOW button has no listener.
             new CommonDialog(getContext())
@@ -405,6 +425,14 @@
             actionDialog.dismiss();
         });
 
-        actionDialog.show(true);
+        return actionDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reused menu belongs to the views of the context it was built on, so it is built
+        // afresh after the fragment's view comes back.
+        mActionDialog = null;
     }
 }
